getAuthenticationToken decides whether to refresh only from the stored expiry. If the backend rejects an access token early, for example after revoking it, every later call returns the same rejected token until it expires, and the user is stuck.

AuthenticationRepositoryImpl should offer refreshAuthenticationToken(rejectedToken), which returns a usable replacement as a Result. Several requests rejected with the same token must cause only one successful refresh. If a newer valid token is already stored, the caller should receive that one. Failures should be mapped as they are today, and the debug log should name the operation that failed. getAuthenticationToken must return what it returns now.

The present getAuthenticationToken loads the stored data under the mutex and asks one question, namely whether hasAuthenticationTokenExpired is false. If it is, the function returns the stored authenticationToken at once. Only an expired token reaches the remote refresh call. The decision therefore rests entirely on what this client knows about expiry, and nothing a caller has learned from the backend can influence it.

That is a gap, because a backend can stop accepting a token before its expiry, for instance after a revocation or a key change. A caller whose request is refused has no useful next step here. Asking again returns the same string, and clearing the session forces a sign-in although the stored refresh token may still work. I want a caller to be able to say which token was refused and get a replacement.

I considered a plain boolean that forces a refresh, but it behaves badly under concurrency. Suppose five requests go out with the same token and all are refused. Each would then force its own refresh, one after another behind the mutex, and each new token might invalidate the one before it. Passing the refused token itself avoids this, since the code can compare it with what is stored once it holds the lock. If the two differ, somebody has already replaced the token and no remote call is needed unless the stored one has expired.

The two operations differ only in that comparison, so I prefer one shared private function, provideToken, over a second copy of the load, refresh and save sequence. getAuthenticationToken passes null as rejectedToken. The return type is Result<String>, so authenticationToken is a non-null string there and never equals null, which reduces the condition to the existing expiry check. The new operation passes the caller's token. Both run under the same mutex, so an ordinary request and one that reports a rejection cannot refresh at the same time.

Take a stored token "A" that has not expired. Under the present lines getAuthenticationToken returns "A", and it does so again after the backend has refused "A". Under the new lines getAuthenticationToken still returns "A", but refreshAuthenticationToken("A") finds the stored token equal to the rejected one, skips the early return and refreshes. If the backend answers with "B", then "B" is saved and returned. A second caller that also reports "A" waits for the lock, loads "B", sees that it differs and has not expired, and receives "B" without a second refresh.

Expiry still counts in the new operation. If a caller reports "A" while the store holds an expired "B", the tokens differ but "B" is of no use, so the refresh goes ahead. That is why the early return requires both conditions: the stored token must be unexpired, and it must not be the rejected one. With nothing stored, both operations fail with the same UserNotSignedInException going into the mapper.

A failed refresh needs some care. getOrThrow rethrows a remote failure, and storeResponse throws before saving when the response is incomplete, so the old data stays in storage in either case. After a rejection this means that the refused token is still stored, and getAuthenticationToken will hand it out again until it expires or a later refresh succeeds. I accept that, because deleting the session after a brief network failure would be worse, and the caller can report the token again. The comment at that point should say so. The single-refresh guarantee consequently covers successful refreshes only: after a failure, the next waiting caller tries again.

The backend could also answer with the very token it has just refused. I return it as it is, because this class cannot judge whether that is an error. The documentation should tell callers to retry a request once and not in a loop.

The new function goes on the class and does not override anything. AuthenticationRepository is declared elsewhere, and an abstract member added there would probably break other implementations such as test fakes. Code that holds only the interface type cannot call the function yet, so extending the interface remains a separate decision. The failure log currently has getAuthenticationToken fixed in its text, which would be wrong for the new operation, so the shared function takes the operation name. The message for getAuthenticationToken stays the same. The file header and the mutex comment both speak of getAuthenticationToken alone and need to cover both operations.

Tests should pin down that an unexpired stored token reported as rejected causes exactly one remote refresh and yields the new token. Two concurrent calls with the same rejected token should produce one refresh and two equal results. A different, unexpired stored token should come back with no remote call, while a different but expired one should be refreshed. A failing refresh should give a failed Result with the mapped exception and leave the stored data untouched. Finally, getAuthenticationToken with an unexpired token must still make no remote call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session: sign-in goes to the remote source, the response is checked and
  * mapped, and the result is saved locally. Token requests return the stored access token,
- * refreshing it first when it has expired. getAuthenticationToken holds a Mutex across load,
- * refresh and save, so concurrent callers wait and then read the saved token instead of each
- * starting a refresh. Failures from all three suspend operations go through
+ * refreshing it first when it has expired or when the caller reports that the backend rejected it.
+ * getAuthenticationToken and refreshAuthenticationToken hold one Mutex across load, refresh and
+ * save, so concurrent callers wait and then read the saved token instead of each starting a
+ * refresh. Failures from all four suspend operations go through
  * authenticationMapper.toException, so callers get a failed Result carrying the mapped exception.
  * The log extension returns its receiver, which lets logging be chained onto values.
  */
@@ -30,7 +31,8 @@
     private val authenticationMapper: AuthenticationMapper,
 ) : AuthenticationRepository {
     /**
-     * Guards only getAuthenticationToken; authenticate and clear write storage without taking it.
+     * Guards only getAuthenticationToken and refreshAuthenticationToken; authenticate and clear
+     * write storage without taking it.
      */
     private val mutex = Mutex()
 
@@ -46,6 +48,30 @@
     }
 
     override suspend fun getAuthenticationToken(): Result<String> =
+        provideToken(rejectedToken = null, operation = "getAuthenticationToken")
+
+    /**
+     * Returns a replacement for an access token that the backend rejected before its stored expiry.
+     *
+     * Pass the exact token that was sent with the rejected request. If another caller has replaced
+     * it in the meantime, the stored token is returned without a further refresh, as long as it has
+     * not expired.
+     *
+     * The backend may answer with the same token again, so retry the rejected request once and not
+     * in a loop.
+     */
+    suspend fun refreshAuthenticationToken(rejectedToken: String): Result<String> =
+        provideToken(rejectedToken = rejectedToken, operation = "refreshAuthenticationToken")
+
+    /**
+     * Returns the stored token, refreshing it first when it has expired or equals [rejectedToken].
+     * A null [rejectedToken] leaves the decision to the expiry alone. [operation] is the name used
+     * when a failure is logged.
+     */
+    private suspend fun provideToken(
+        rejectedToken: String?,
+        operation: String,
+    ): Result<String> =
         runCatching {
             mutex.withLock {
                 val currentData =
@@ -53,8 +79,12 @@
                         ?: throw AuthenticationException.UserNotSignedInException(
                             description = "No authentication data found. Sign in required.",
                         )
+                // Compared under the lock, so a caller that waited for another refresh sees the new
+                // token here and does not start a second one.
+                val isRejected = currentData.authenticationToken == rejectedToken
+
                 // Returning from runCatching here also leaves withLock, which releases the lock.
-                if (currentData.hasAuthenticationTokenExpired().not()) {
+                if (currentData.hasAuthenticationTokenExpired().not() && isRejected.not()) {
                     // The token itself is not written to the log
                     return@runCatching currentData.authenticationToken.also {
                         Logger2.debug("AuthenticationRepository", "Valid authentication token found. Refresh not needed.")
@@ -69,7 +99,8 @@
                         .getOrThrow()
 
                 // Throws before saving if the refresh response is incomplete, so the old data
-                // stays stored.
+                // stays stored. After a rejection that is still the rejected token, which
+                // getAuthenticationToken returns until it expires or a later refresh succeeds.
                 storeResponse(response = response)
 
                 // The !! depends on load returning the data storeResponse just saved; a null would
@@ -81,7 +112,7 @@
             }
         }.recoverCatching { throwable ->
             throwable
-                .log("Failure in getAuthenticationToken")
+                .log("Failure in $operation")
                 .run { throw authenticationMapper.toException(throwable = this) }
         }
 
